The transformers that run an action, listenerTransformer, itemTransformer and sliderTransformer, promise that a failed action reaches the subscriber as a notification and the stream stays alive. That holds only when the returned Completable fails. If the listener throws before it returns a Completable, or reading the slider's id or value throws, the whole stream ends with an error and later clicks or slider moves do nothing. Such exceptions should arrive as error notifications too, and the next item should still run its action. Successful actions and existing callers must behave as they do today.

All three transformers share one pattern. They call switchMap, build a Completable inside the mapper, append a single true with andThen, and materialize the result. The comment in listenerTransformer states the purpose: a failure becomes a notification, and the outer stream stays alive. The comment in itemTransformer refers to the same error handling, so I treat this as the contract for all of them.

The contract has a hole because materialize only sees errors that travel through the inner stream. The call to listener() happens in the switchMap mapper, before any inner stream exists. If that call throws, switchMap catches the exception, cancels its upstream and passes the error to the outer subscriber. In itemTransformer and sliderTransformer the mapper also reads getValueAsCluData, and in itemTransformer item.itemId as well, so an exception from either read takes the same route. From the user's side, one bad value can leave a slider dead until something subscribes again.

Take listenerTransformer with a listener that throws IllegalStateException on the first item and returns Completable.complete() on the second. Under the present lines the subscriber receives onError with the IllegalStateException, and the second item never reaches the listener. With the call deferred, the first item yields one onError notification holding that exception. The second item then yields an onNext notification with true, followed by an onComplete notification. If the listener returns Completable.error(e) instead, the output is an onError notification both today and afterwards.

The remedy is to move the call into the inner stream. Completable.defer invokes its supplier on subscription and turns an exception from it into an error of the Completable, which is exactly what materialize needs. I put defer, andThen and materialize into one private helper, actionResult, which all three transformers use. Wrapping each call in its own try/catch that returns Completable.error would also work, but it would repeat the handling in three places, and that repetition is how the same gap came to exist three times.

Another candidate is onErrorResumeNext or retry on the outer stream. I reject both. By the time the error reaches the outer stream, switchMap has already given up its upstream subscription, so recovery would mean subscribing to the source again. For a source of clicks or slider values that could register listeners twice or lose items, and the subscriber would not learn which action failed. Keeping the failure inside the inner stream avoids all of that.

In the two slider transformers the reads have to sit inside the lambda passed to actionResult, not before it. If getValueAsCluData were evaluated first and only its result handed over, an exception from it would still escape into the mapper. The value is still read once per arriving item, because switchMap subscribes to the inner stream as soon as the mapper returns. sliderTransformer keeps passing true to getValueAsCluData, and itemTransformer keeps calling it without an argument.

The helper returns a Flowable, since two of the three transformers work on Flowable, and listenerTransformer converts it with toObservable. At most two notifications come out of each action, so the conversion raises no buffering concern. With that, Observable.just disappears from listenerTransformer, and the import of Observable goes with it. Errors that RxJava considers fatal, such as VirtualMachineError, are still rethrown by defer, just as switchMap rethrows them today, and I do not want to hide those.

The public signatures stay as they are, so SliderItem can go on calling sliderTransformer with a trailing lambda and itemTransformer with a function value. What a caller can notice is that a subscriber which used to get such an exception in its onError handler now gets it as a notification. BistableWidgetViewHolder uses listenerTransformer together with debounceClickTransformer and clickableTransformer, so a failure that arrives as an item probably also helps its view become clickable again. I also want the contract written at the top of the class, because it now holds for the whole group.

Tests should drive each transformer with a subject or processor and a listener that throws on the first item only. They should assert an onError notification, no terminal event, and a normal result for the second item. For the slider transformers, a getValueAsCluData that throws once deserves its own case. Two more checks protect existing behaviour: a Completable that fails still gives a single onError notification, and a second item still disposes an action that has not finished.

@@ -7,11 +7,16 @@
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Notification
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Transformers for view streams. The ones that run an action (listenerTransformer, itemTransformer
+ * and sliderTransformer) share one contract: a new item disposes the pending action, a finished
+ * action emits an onNext notification with true and then an onComplete one, and a failed action
+ * emits an onError notification. A failed action never ends the stream itself.
+ */
 abstract class ViewRxBindings {
     companion object {
         // keeps only selected item events and emits their positions
@@ -55,23 +60,41 @@
             return ObservableTransformer {
                 // A new item disposes the previous pending action. The action's result comes as a
                 // notification, so a failure reaches the subscriber and the outer stream stays
-                // alive.
-                it.switchMap { listener().andThen(Observable.just(true)).materialize() }
+                // alive. This also covers a listener that throws instead of returning a
+                // Completable.
+                it.switchMap { actionResult(listener).toObservable() }
             }
         }
 
         fun <T : Any> itemTransformer(item: SliderItem, listener: (Long, String) -> Completable): FlowableTransformer<T, Notification<Boolean>> {
             return FlowableTransformer {
                 // Same switch and error handling as listenerTransformer; the id and value are read
-                // each time an item arrives.
-                it.switchMap { listener(item.itemId, item.getValueAsCluData()).andThen(Flowable.just(true)).materialize() }
+                // each time an item arrives. They are read inside the action, so an exception from
+                // reading them counts as a failed action.
+                it.switchMap {
+                    actionResult { listener(item.itemId, item.getValueAsCluData()) }
+                }
             }
         }
 
         fun <T : Any> sliderTransformer(slider: SliderItem, listener: (String) -> Completable): FlowableTransformer<T, Notification<Boolean>> {
             return FlowableTransformer {
-                it.switchMap { listener(slider.getValueAsCluData(true)).andThen(Flowable.just(true)).materialize() }
+                // The value is read inside the action, for the same reason as in itemTransformer.
+                it.switchMap {
+                    actionResult { listener(slider.getValueAsCluData(true)) }
+                }
             }
+        }
+
+        /**
+         * Runs the action and emits its result as notifications. The action is called inside
+         * defer, so an exception thrown before it returns a Completable takes the same path as an
+         * error of the Completable itself.
+         */
+        private fun actionResult(action: () -> Completable): Flowable<Notification<Boolean>> {
+            return Completable.defer { action() }
+                .andThen(Flowable.just(true))
+                .materialize()
         }
     }
 }
